Deleting a bus from the list does not reliably make its row disappear. The server confirms the delete and its message shows, but the bus can stay on screen until the list is reloaded from the server. This is likely whenever the model's ID is not held as text, because the id sent to the server is always a String. After a successful delete, the tapped bus should leave the list the adapter shares with its screen. The lookup should still work if rows shifted while the request was in flight. Nothing else about the delete flow should change.

When the user confirms a delete, the click handler builds the id with dataModel.getID()+"" and passes it to Removebuses along with the position captured at bind time. On a successful response, Removebuses walks the shared list and removes the first entry for which id.equals(list.get(k).getID()) is true. Then it calls notifyDataSetChanged.

That comparison is String.equals against whatever getID returns. The rest of the adapter never treats the ID as a String directly. The delete handler and the edit intent both go through ""+dataModel.getID(). That strongly suggests the model probably stores the ID as a number or some other non-String type. If so, String.equals with an Integer is always false, so the loop never finds a match. The server has already deleted the bus and the toast reports success, but the row stays. The list the owning screen holds also keeps the stale entry, because the adapter shares that object by reference. A user who taps delete again sends a second request for a bus that no longer exists.

Take an example. Suppose getID returns the Integer 12. Today id is "12", and "12".equals(12) is false for every entry, so nothing is removed and the adapter refreshes an unchanged list. With the comparison done on text, "12".equals(""+12) is "12".equals("12"). That is true, the entry at that index is removed, and the refresh drops the row. If getID already returns the String "12", both versions match, so text comparison costs nothing in that case.

I could compare against the typed value by parsing id back to a number. That would tie the adapter to one guess about the model's type and add a parse failure path. Converting the model's ID with the same ""+ idiom the delete handler used to build id keeps both sides in one form, whatever getID returns. I put that in a small hasId helper in the Holder so the rule lives in one place.

The pos parameter of Removebuses is currently ignored, even though the comment in the delete handler mentions it. It is the natural first place to look: it is where the tapped bus was when the row was bound. A new indexOfBus helper checks that slot first, guarded by pos >= 0 && pos < list.size() so a shrunken list cannot cause an out-of-range get. It takes that slot only if the entry there has the same ID. Otherwise it falls back to a linear search from the start and returns -1 when nothing matches. Rows can shift while the request is pending, for example if another delete finishes first. In that case the bound position no longer holds the bus and the search still finds it by ID. Removebuses removes at the returned index only when it is not -1.

Some behaviour stays exactly as it is. At most one entry is removed per response. If no entry matches, the list is untouched but notifyDataSetChanged still runs. The toast logic, the error-body parsing and the dialog handling are unchanged. The request itself is also unchanged: the same Lang, Token and "buses/Delete/"+id path go to the server, so nothing on the server side is affected.

One subtle difference is when two entries share an ID. Today the first one in the list would be removed, if the comparison ever matched. Now the one at the bound position wins if it matches. That is the bus the user actually tapped, so I consider it the more correct choice. Duplicate IDs should not come from the server anyway.

The surrounding comments need to match. The class header says Removebuses removes "the matching entry", so I clarify that the match is on the ID in the same text form as sent. The delete handler's note about the bind-time position becomes a hint that is checked first. The Removebuses javadoc says how the row is located. The comment above the old loop describing "the first entry whose ID equals id" would be false, so it is replaced by one describing the new rule.

A test should cover three cases. First, a model whose getID returns a number: after a successful response for "12", the entry with ID 12 is gone from the caller's list. Second, a stale position: pass a pos pointing at a different bus, or one past the end, and the right entry is still removed by the fallback search. Third, an id with no matching entry: the list keeps its size and the adapter is still notified.

@@ -4,8 +4,8 @@
  * with the bus's fields as string extras. Tapping delete asks for confirmation, shows the row
  * holder's progress dialog, and then calls Removebuses. Removebuses sends a delete request with
  * the adapter's language and the token that the holder read from the "user" preferences. On
- * success it removes the matching entry from the list the adapter shares with its caller and
- * refreshes every row.
+ * success it removes the entry whose ID, in the same text form as sent, matches from the list the
+ * adapter shares with its caller and refreshes every row.
  */
 package com.app.busway.School.Adapter;
 
@@ -143,8 +143,9 @@
                                     // The spinner is shown before the request and is dismissed in
                                     // either onResponse or onFailure.
                                     h.dialog.show();
-                                    // The position captured at bind time is passed; the response
-                                    // removes the row by its ID, as rows may shift meanwhile.
+                                    // The position captured at bind time is passed as a hint; the
+                                    // response checks that row's ID first and searches the list by
+                                    // ID if rows have shifted meanwhile.
                                     h.Removebuses(dataModel.getID()+"",position);
                                 } catch (Exception ignored) { }
                             }
@@ -202,7 +203,8 @@
 
         /**
          * Sends the delete request for bus id, then removes that bus's row from the shared list
-         * when the call succeeds.
+         * when the call succeeds. The row is found by comparing id with each entry's ID as text,
+         * trying pos first.
          */
         public void Removebuses(final String id,final int pos) {
             // The path is built from the id, so id "12" is sent as "buses/Delete/12". enqueue runs
@@ -220,13 +222,12 @@
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
 
-                        // A linear search removes only the first entry whose ID equals id. If no
-                        // entry matches, the list stays the same but the adapter still refreshes.
-                        for (int k = 0; k < list.size(); k++) {
-                            if (id.equals(list.get(k).getID())) {
-                                list.remove(k);
-                                break;
-                            }
+                        // Only one entry is removed: the row at pos if it still holds this bus,
+                        // otherwise the first entry whose ID reads as id. If no entry matches,
+                        // the list stays the same but the adapter still refreshes.
+                        int index = indexOfBus(id, pos);
+                        if (index != -1) {
+                            list.remove(index);
                         }
                         // Refreshes the whole list, so every visible row is bound again with its
                         // new position.
@@ -257,6 +258,31 @@
             });
 
         }
+
+        /**
+         * Returns where the bus with this id sits in the shared list, or -1 when no entry holds
+         * it. The row at pos is tried first because it is where the bus was bound; if rows moved
+         * meanwhile, the whole list is searched from the start.
+         */
+        private int indexOfBus(String id, int pos) {
+            if (pos >= 0 && pos < list.size() && hasId(list.get(pos), id)) {
+                return pos;
+            }
+            for (int k = 0; k < list.size(); k++) {
+                if (hasId(list.get(k), id)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the bus's ID in the same text form that Removebuses received it in, since the
+         * delete click builds id with ""+getID() whatever type the model stores.
+         */
+        private boolean hasId(BusModel.DataModel model, String id) {
+            return id.equals(""+model.getID());
+        }
     }
 
 
